The docs list in FilterResponse is unreliable when a reply carries no docs. getDocs then hands out a throwaway empty list, so anything a caller adds to it vanishes. setDocs also accepts lists that reject additions or break callers that cast the result to ArrayList.

Whatever getDocs returns should be the list the object really holds, always a growable ArrayList, whether it comes from JSON, a parcel or setDocs. Null docs should count as empty. An ArrayList passed in stays shared; any other list may be copied. An empty FilterResponse should be creatable directly. The parcel layout and getDocs' declared type stay unchanged.

The weak spot is getDocs. When the docs field is null it returns a new ArrayList without assigning it, so each call produces a different empty list. Reading works, because iterating over nothing is harmless, but writing does not: an item added to the returned list belongs to an object that nobody else holds. The existing comment even admits that callers cannot add to the stored docs this way. There is no exception and no hint, just a lost item.

At first sight the null case looks impossible, because the field has an initialiser that creates an ArrayList. That initialiser only runs when a constructor runs, though. The constructor following the field takes a Parcel, which Gson cannot supply. Without a no-argument constructor Gson allocates the instance directly and skips the initialisers. A reply without a "docs" key therefore leaves the field null, and the default written beside the field never takes effect for the JSON path it was presumably meant for.

Take the JSON {"numFound":0,"start":0}. Under the present lines docs is null after parsing. Calling getDocs().add(item) puts the item in a temporary list, and the next getDocs().size() is 0. With a public no-argument constructor Gson runs the initialiser, the field holds an empty ArrayList, the add lands in it, and the next size is 1. The values of numFound and start are 0 in both cases, since Gson assigns them after construction.

The constructor alone does not close the gap. If the JSON says "docs": null explicitly, Gson writes that null over the initial list. So getDocs still needs its check, but it has to assign the replacement to the field before returning it. The two measures complement each other: the constructor makes the declared default real, and the getter repairs the one remaining way for the field to become null. The getter alone would hide the symptom, but the initialiser would stay misleading and an empty object could still not be built in code.

The second weakness is the kind of list. The onboarding screen casts the docs of a FilterResponse to ArrayList, while getDocs promises only a List and setDocs stores whatever it receives. Nothing between the two guarantees that the cast succeeds. A list from Gson or from the parcel constructor is an ArrayList anyway, so the hole is in the setter.

For example, setDocs(Arrays.asList(a, b)) currently stores that fixed-size list as it is. Casting the result of getDocs to java.util.ArrayList then throws a ClassCastException, because the class behind Arrays.asList merely shares the short name, and getDocs().add(c) throws an UnsupportedOperationException. If the setter copies such a list, the cast succeeds, the two items are there in order, and the add leaves three.

I do not want to copy in every case. Someone who passes an ArrayList today shares it with this object, so later additions on either side are seen by both, and existing code may rely on that. The setter therefore keeps an ArrayList by reference and copies only other lists. The cost is that changes made afterwards to a copied source no longer show up here. That is a noticeable difference, so the Javadoc has to state it. A null argument becomes an empty list, which matches what getDocs reports for null now.

I declare the field as ArrayList, so the compiler enforces the guarantee and a future assignment cannot quietly bring the problem back. Gson builds an ArrayList for that declared type just as it does for List. The return type of getDocs and the parameter type of setDocs remain List. Narrowing the getter is tempting because of the cast, but it would change a signature that other code compiles against, and the fix does not need it.

On the parcel side, the reading constructor assigns a second new list when the presence byte is 0x01 and null otherwise. The initialiser has already run by then, so readList can append straight into the existing empty list, and a 0x00 byte simply leaves it empty. Two written items still come back as the same two items. An absent list comes back as a stored empty list, and getDocs describes that the same way as before to anyone who only reads.

I leave the order and meaning of the written bytes alone. writeToParcel can still meet a null field when an explicit JSON null arrives and nobody has called getDocs yet, so its 0x00 branch remains useful. Its comment, however, says that null survives the round trip for each field, and that stops being true for docs. It has to say that numFound and start keep their null while docs comes back empty. The description at the top of the file deserves the same precision.

One side effect concerns JSON output. An object parsed without docs now holds an empty list, so serialising it with Gson yields an empty array where default settings would previously omit the key. Parsing either form gives the same result through getDocs. Whether anything stores this type as JSON still has to be checked, but I expect no harm. getDocs also gains a small write on first access in the null case; these models are probably used from one thread at a time, so I add no synchronisation.

Tests should pin down the paths into the field: JSON without the key, JSON with an explicit null, a parcel with an absent list, and setDocs with null, with an ArrayList and with a fixed-size list. Each should add an item through getDocs and find it on the next call. The ArrayList case should also check that the very same instance comes back, and a parcel round trip with two docs, numFound 2 and a null start should return exactly those values.

@@ -4,7 +4,9 @@
  * class parcels its field with writeValue, which hands FilterResponse back to its own
  * writeToParcel and CREATOR. FilterResponse writes each field as a presence byte (0x00 for null,
  * 0x01 for present) followed by the value. Its parcel constructor reads them back in the same
- * order: docs, numFound, start.
+ * order: docs, numFound, start. Callers may add to the list that getDocs returns and may cast it to
+ * ArrayList, so docs is kept as a stored ArrayList however the object was built, and an absent
+ * list is read back from a parcel as an empty one.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -72,22 +74,32 @@
         @Expose
         @SerializedName("start")
         private Integer start;
+        // Declared as ArrayList, not List, because callers cast the result of getDocs to ArrayList.
+        // Only an explicit null in the JSON can leave this field null; getDocs repairs that case.
         @Expose
         @SerializedName("docs")
-        private List<FilterDoc> docs = new ArrayList<FilterDoc>();
+        private ArrayList<FilterDoc> docs = new ArrayList<FilterDoc>();
+
+        /**
+         * Creates a reply with no numFound, no start and an empty docs list.
+         * <p>
+         * Gson calls this constructor too. Without it Gson allocates the object directly and skips
+         * the field initialisers, which leaves docs null whenever the JSON has no "docs" key.
+         */
+        public FilterResponse() {
+            // numFound and start stay null until set; docs comes from its field initialiser.
+        }
 
         protected FilterResponse(Parcel in) {
             // Read order must match writeToParcel exactly, or later fields read the wrong bytes.
             // Example: docs of two items, numFound 2, start null are written as 0x01, the list,
             // 0x01, 2, 0x00, and read back as the same three values.
             if (in.readByte() == 0x01) {
-                docs = new ArrayList<FilterDoc>();
-                // readList appends into the new list, using FilterDoc's class loader to rebuild
-                // each item.
+                // readList appends into the empty list from the field initialiser, using
+                // FilterDoc's class loader to rebuild each item.
                 in.readList(docs, FilterDoc.class.getClassLoader());
-            } else {
-                docs = null;
-            }
+            }
+            // With any other presence byte no list follows, and docs simply stays empty.
             // A 0x00 presence byte means null and no int follows; otherwise the next int is the
             // value.
             numFound = in.readByte() == 0x00 ? null : in.readInt();
@@ -123,29 +135,45 @@
         }
 
         /**
-         * @return The docs
+         * Returns the stored list itself, never a copy and never null, so anything added to it is
+         * seen by later calls and is written to a parcel.
+         *
+         * @return The docs, always an ArrayList
          */
         public List<FilterDoc> getDocs() {
 
-            // A null list gives a new, unstored empty list, so callers can iterate without a check
-            // but cannot add to the stored docs this way.
-            if (docs == null)
-                return new ArrayList<>();
+            // The JSON may hold "docs": null, which Gson writes over the initial list. Store the
+            // replacement, so that items added through the returned list are not lost.
+            if (docs == null) {
+                docs = new ArrayList<FilterDoc>();
+            }
 
             return docs;
         }
 
         /**
-         * @param docs The docs
+         * Stores the given list. An ArrayList is kept as it is, so the caller and this object share
+         * it. Any other kind of list is copied into a new ArrayList, because it may reject
+         * additions and would fail a cast to ArrayList; later changes to the list passed in are
+         * then not seen here.
+         *
+         * @param docs The docs; null stands for an empty list
          */
         public void setDocs(List<FilterDoc> docs) {
-            this.docs = docs;
+            if (docs == null) {
+                this.docs = new ArrayList<FilterDoc>();
+            } else if (docs instanceof ArrayList) {
+                this.docs = (ArrayList<FilterDoc>) docs;
+            } else {
+                this.docs = new ArrayList<FilterDoc>(docs);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each field gets a presence byte so null survives the round trip; Parcel has no
-            // direct way to write a null int.
+            // Each field gets a presence byte. For numFound and start it lets null survive the
+            // round trip, since Parcel has no direct way to write a null int. A null docs, left
+            // by an explicit null in the JSON, is written as 0x00 and read back as an empty list.
             if (docs == null) {
                 dest.writeByte((byte) (0x00));
             } else {
